The slice can only be drawn in its place in the pie. The dislivello property, which is set to 20 when the slice is built and can be changed with setDislivello, is never used. Its description does not say what it is for.

A slice should be able to be pulled out of the pie to highlight it: moved outward along the middle of its arc by dislivello pixels, with its side band and borders, and redrawn when this changes. Callers also need to know where the slice really is on screen, and whether a point falls on it there.

Right now the `paint` method draws everything from `bounds`. It draws the lower border arc shifted down by `bounds.spessore`. Then it fills the side band with `backgroundDark`, one arc per pixel from 1 to `spessore - 1`. Then it fills the top face in the background colour and draws the two radii and the upper arc. The `dislivello` field is assigned in `setDislivello`, fires a property change, and is initialised to 20 in `initialize`. Nothing ever reads it, and there is no getter. Its javadoc only says it is "the dislivello the slice has at the moment". The depth of the side band comes from `spessore` in the rectangle, not from this field. So the field is a dangling setting with no visible effect.

The feature I want gives it one. When a slice is marked as extracted, it is drawn shifted outward along the bisector of its arc by `dislivello` pixels. This is the usual way to highlight one slice of a pie. The distance is already a per-slice property with a sensible default, so reusing it costs no new number. I add a boolean `estratta`, with `isEstratta` and `setEstratta`. The setter fires a property change like setArcAngle, setDislivello, setModel and setStartAngle do. I also add a `getDislivello` getter, and I rewrite the `setDislivello` javadoc to say what the value now means.

For the offset I take the bisector angle `startAngle + arcAngle / 2.0` in floating point, so that odd arc angles do not lose half a degree. I mirror it the same way `getPoint` does: `(360 - angle)` in radians. That is because Java arcs count counter-clockwise while y grows downward. The x shift is `dislivello * cos`. The y shift is `dislivello * sin` times `height / width`. `fillArc` measures its angles against the framing rectangle, so that 45 degrees always points to the corner. Scaling the vertical part by the aspect ratio keeps the slice moving along its own radius on the flattened ellipse, instead of sliding off sideways. When the width is 0, which is the state of the rectangle the constructor sets up, I use a ratio of 1 to avoid dividing by zero. With a zero size nothing is drawn anyway. When the slice is not extracted, or `dislivello` is 0, the offset is simply (0, 0).

Take bounds of x 0, y 0, width 200, height 100, with `startAngle` 0, `arcAngle` 90 and `dislivello` 20. The bisector is 45 degrees, mirrored to 315. Cosine is about 0.7071 and sine about -0.7071. That gives dx = round(14.14) = 14 and dy = round(-14.14 × 0.5) = round(-7.07) = -7. The extracted slice moves 14 pixels right and 7 up, toward the upper-right corner, which is where that quarter opens. Under the present code the same slice is drawn at x 0, y 0 whatever `dislivello` holds. With `estratta` false, the new code still draws it at x 0, y 0.

Now take `startAngle` 180 and `arcAngle` 90 with the same rectangle. The bisector is 225, mirrored to 135, so cosine is about -0.7071 and sine about 0.7071. The shift is -14 in x and +7 in y: down and to the left, again out of the pie.

I do not want `paint` to mutate `bounds` to do this. `setBounds(Rectangle3D)` keeps the caller's rectangle by reference, and the pie probably reuses those rectangles when it lays the slices out. Moving them in place would push the offset back into the layout and accumulate it on every repaint. So I add a public `getBoundsVisibili` that builds a fresh `Rectangle3D` from `bounds` plus the offset, keeping width, height and `spessore`. `paint` then draws everything from that copy. `getPoint` already takes a `Rectangle`, and the current code passes a `Rectangle3D` to it, so the radii can be computed from the copy without touching that helper. With no extraction the copy has exactly the values of `bounds`. Every call in `paint` then gets the same arguments as today, and the drawing is pixel for pixel what it was.

I considered moving the slice through `setBounds(x, y, width, height, spessore)`, or through the component's own location. Both would change the stored layout instead of the presentation. Both would also leave the caller to undo the move when the slice is put back. The second would also clash with `getBounds3D`, which is what the pie reads to build its `Arc2D` for each slice.

That reading is also why I add `contiene(int x, int y)`. The pie probably does its hit testing from `getBounds3D`, which stays the unmoved rectangle, since its meaning must not change for existing callers. A slice that is pulled out would then answer clicks at its old place. The new method builds an `Arc2D.Double` of type PIE from the visible rectangle, `startAngle` and `arcAngle`. It answers whether the point lies on the top face as actually drawn. `Arc2D` uses the same framing-rectangle angle convention as `fillArc`, so the shape matches the screen. It does not include the side band, and I say so in the comment. I name it `contiene` rather than overriding `contains`, because overriding would silently change how Swing routes mouse events to this component. Nothing asks for that here. The only import this needs is `java.awt.geom.Arc2D` from the standard library.

Drawing does not follow these properties today. None of the setters calls `repaint`, and `propertyChange` only recomputes `arcAngle` and `backgroundDark`. For this feature that is not enough, because toggling the extraction must visibly move the slice. So `propertyChange` gains a branch for "estratta" and "dislivello" that calls `repaint`. When the slice is extracted, a change of "startAngle" or "arcAngle" moves the bisector and therefore the offset, so those repaint too, but only in that case. A non-extracted slice keeps its current behaviour for those properties. The new branches come after the background branch, so the "model" branch still runs first. The chain where it calls `setArcAngle` and re-enters `propertyChange` with "arcAngle" is unaffected, apart from the conditional repaint. During construction, `initialize` calls `setDislivello(20)` and fires "dislivello". That now requests a repaint on a component that is not displayable yet, which Swing ignores.

As for edge cases, the default state is not extracted, so every slice built by the constructors looks exactly as before until someone opts in. Negative `dislivello` values are not rejected today, and I leave that alone. One would simply pull the slice inward along the bisector, which follows from the formula and is harmless. A zero-degree arc gets the bisector equal to `startAngle` and moves along that single radius.

The javadoc at the top of the class only describes the raised arc. I extend it with a sentence about the optional outward shift, so the class description stays true. The inline comments in `paint` that talk about the border arc and the side band still describe what happens. They now apply to the visible rectangle, and I add a short comment on where that rectangle comes from.

Callers keep everything they use today. `getBounds3D`, `getStartAngle` and `getArcAngle` return the same values. The constructor `FettaTorta(startAngle, fettaModel)` behaves the same. The `arcAngle` a new slice reports, which the pie adds to compute the next `startAngle`, is still derived from the model percentage in the same way.

A test should pin these down. A slice with `estratta` false has `getBoundsVisibili` equal in x, y, width, height and `spessore` to `getBounds3D`. For the 200 by 100 rectangle with start 0, arc 90 and `dislivello` 20, the extracted visible rectangle sits at x 14, y -7. For start 180, arc 90, it sits at -14, 7. `contiene` at a point just inside the moved top face returns true, and a point inside the original face but outside the moved one returns false. Toggling `setEstratta` fires an "estratta" property change with the old and new values. `getDislivello` returns 20 on a fresh slice.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws one slice as a raised arc: a darker side band of depth spessore under a top face in the
- * background colour, with border and radii.
+ * background colour, with border and radii. When the slice is extracted it is drawn moved outward
+ * along the bisector of its arc by dislivello pixels, without changing its bounds.
  */
 public class FettaTorta extends JComponent implements PropertyChangeListener {
 	private FettaModel model = null;
@@ -24,6 +26,7 @@
 	private Color colorBorder = null;
 	private Color backgroundDark = null;
 	private int dislivello; 
+	private boolean estratta = false;
 
 	/**
 	 * Torna l'ampiezza della torta in gradi 
@@ -39,6 +42,16 @@
 		return bounds;
 	}
 	/**
+	 * Torna un nuovo rettangolo con la posizione in cui la fetta viene effettivamente disegnata:
+	 * coincide con getBounds3D se la fetta non è estratta, altrimenti è spostato lungo la bisettrice
+	 */
+	public Rectangle3D getBoundsVisibili() {
+		Point spostamento = getSpostamento();
+		// A copy is returned so the offset never leaks into the rectangle shared with the pie.
+		return new Rectangle3D(bounds.x + spostamento.x, bounds.y + spostamento.y, bounds.width,
+			bounds.height, bounds.spessore);
+	}
+	/**
 	 * Torna il colore della cornice della fetta (bordo)
 	 */
 	public Color getColorBorder() {
@@ -49,6 +62,13 @@
 	 */
 	public String getDescrizione() {
 		return model.getDescrizione();	
+	}
+
+	/**
+	 * Torna di quanti pixel la fetta si sposta verso l'esterno quando è estratta
+	 */
+	public int getDislivello() {
+		return dislivello;
 	}
 
 	/**
@@ -73,12 +93,49 @@
 		int tempY = (int)(bounds.y+(bounds.height / 2) + Math.round((bounds.height / 2) * Math.sin(radianti)));
 		return new Point(tempX, tempY); 
 	}
+
+	/**
+	 * Calcola lo spostamento della fetta lungo la bisettrice del suo arco quando è estratta
+	 * (zero se non è estratta)
+	 */
+	private Point getSpostamento() {
+		if (!estratta || dislivello == 0) {
+			return new Point(0, 0);
+		}
+		// The bisector is kept in floating point so an odd arcAngle does not lose half a degree,
+		// and it is mirrored like in getPoint.
+		double bisettrice = startAngle + arcAngle / 2.0;
+		double radianti = (360 - bisettrice) * Math.PI / 180;
+		// The vertical part is scaled by height / width so the slice moves along its own radius on
+		// a flattened ellipse; for example 200 x 100 at 45 degrees with dislivello 20 gives 14, -7.
+		double rapporto = bounds.width > 0 ? (double) bounds.height / bounds.width : 1;
+		int dx = (int) Math.round(dislivello * Math.cos(radianti));
+		int dy = (int) Math.round(dislivello * Math.sin(radianti) * rapporto);
+		return new Point(dx, dy);
+	}
 	
 	/**
 	 * Torna l'angolo di partenza della torta
 	 */
 	public int getStartAngle() {
 		return startAngle;
+	}
+	/**
+	 * Torna true se la fetta è disegnata estratta dalla torta
+	 */
+	public boolean isEstratta() {
+		return estratta;
+	}
+	/**
+	 * Torna true se il punto indicato cade sulla faccia superiore della fetta così come è disegnata,
+	 * tenendo conto dello spostamento quando è estratta
+	 */
+	public boolean contiene(int x, int y) {
+		Rectangle3D r = getBoundsVisibili();
+		// The test uses the same pie shape as fillArc, so the answer matches what is on screen;
+		// the side band below the top face is not included.
+		Arc2D arco = new Arc2D.Double(r.x, r.y, r.width, r.height, startAngle, arcAngle, Arc2D.PIE);
+		return arco.contains(x, y);
 	}
 	/**
 	 * Esegue alcune inizializzazioni necessarie per far funzionare la classe
@@ -91,24 +148,27 @@
 	 * Disegna a video la fetta di pastiera
 	 */
 	public void paint(Graphics g) {
+		// Everything is drawn from the visible rectangle, which equals bounds unless the slice is
+		// extracted, in which case it is bounds moved along the bisector.
+		Rectangle3D r = getBoundsVisibili();
 		g.setColor(colorBorder);
 		// The lower border arc is drawn first so the side band and top face painted next cover its
 		// inner part.
-		g.drawArc(bounds.x, bounds.y + bounds.spessore, bounds.width, bounds.height, startAngle, arcAngle);
+		g.drawArc(r.x, r.y + r.spessore, r.width, r.height, startAngle, arcAngle);
 		g.setColor(backgroundDark);
 		// The side is built from arcs shifted down one pixel at a time, from 1 to spessore - 1,
 		// filled with the darker colour.
-		for (int i = 1; i < bounds.spessore; i++) {
-			g.fillArc(bounds.x, bounds.y + i, bounds.width, bounds.height, startAngle, arcAngle);
+		for (int i = 1; i < r.spessore; i++) {
+			g.fillArc(r.x, r.y + i, r.width, r.height, startAngle, arcAngle);
 		}
 		g.setColor(getBackground());
-		g.fillArc(bounds.x, bounds.y, bounds.width, bounds.height, startAngle, arcAngle);
-		Point p1 = getPoint(startAngle, bounds);
+		g.fillArc(r.x, r.y, r.width, r.height, startAngle, arcAngle);
+		Point p1 = getPoint(startAngle, r);
 		g.setColor(colorBorder);
-		g.drawLine(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, p1.x, p1.y);
-		Point p2 = getPoint(startAngle + arcAngle, bounds);
-		g.drawLine(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, p2.x, p2.y);
-		g.drawArc(bounds.x, bounds.y, bounds.width, bounds.height, startAngle, arcAngle);		
+		g.drawLine(r.x + r.width / 2, r.y + r.height / 2, p1.x, p1.y);
+		Point p2 = getPoint(startAngle + arcAngle, r);
+		g.drawLine(r.x + r.width / 2, r.y + r.height / 2, p2.x, p2.y);
+		g.drawArc(r.x, r.y, r.width, r.height, startAngle, arcAngle);
 	}
 
 	/**
@@ -125,6 +185,12 @@
 			// Each channel is halved for the side colour: gray 128,128,128 gives 64,64,64.
 			backgroundDark = new Color(getBackground().getRed() / 2, getBackground().getGreen() / 2, 
 				getBackground().getBlue() / 2);
+		} else if (propertyName.equals("estratta") || propertyName.equals("dislivello")) {
+			// The offset depends on both, so the slice is drawn again at its new place.
+			repaint();
+		} else if ((propertyName.equals("startAngle") || propertyName.equals("arcAngle")) && estratta) {
+			// An extracted slice moves along its bisector, which follows the angles.
+			repaint();
 		}			
 	}
 
@@ -163,12 +229,21 @@
 		this.colorBorder = colorBorder;
 	}	
 	/**
-	 * Setta la dislivello che possiede la fetta al momento
+	 * Setta di quanti pixel la fetta si sposta verso l'esterno, lungo la bisettrice, quando è estratta
 	 */	
 	public void setDislivello(int dislivello) {
 		int oldDislivello = this.dislivello;
 		this.dislivello = dislivello;
 		firePropertyChange("dislivello", oldDislivello, dislivello);
+	}
+	/**
+	 * Setta se la fetta va disegnata estratta, cioè spostata verso l'esterno di dislivello pixel
+	 * lungo la bisettrice del suo arco
+	 */
+	public void setEstratta(boolean estratta) {
+		boolean oldEstratta = this.estratta;
+		this.estratta = estratta;
+		firePropertyChange("estratta", oldEstratta, estratta);
 	}
 	/**
 	 * Setta il modello che è legato alla fetta
